Accepting the registration-agreement dialog can send the user straight to the verification-code screen when they never asked to send a code. This happens when they tick the agreement box, or when the dialog pops up on entry. If a valid number is already typed, accepting the dialog routes to the code screen and closes the login screen. If the number is not valid, accepting it leaves them where they are. Ticking the box should only record agreement. Only a tap on the get-code button should go on to send, and it should still do so after agreeing.

Today every path that opens the protocol dialog goes through the same showCheckProtocol, and its accept callback always does the same three things. It stores true with GlobalData.setProtocolShow, checks mCbAgree, and calls checkSendSms. checkSendSms trims the field, returns quietly if IdCheckUtil.isPhoneNumber rejects it, and otherwise calls RouteTable.toLoginCode and finish. The dialog has three openers. The get-code case in onClick opens it when the box is unchecked. The cb_agree case opens it when the box has just become checked. initView opens it at once when the stored flag is false, except on one distribution channel.

Only the first opener is a request to send a code. The cb_agree comment says it plainly: "checking opens the dialog, and unchecking only clears the box". Ticking a checkbox is consent, not a send action. Yet with a valid number typed, accepting that dialog fires the SMS route and closes the screen. The entry dialog behaves the same when the number was prefilled from the "phone" extra. The cause is that the accept callback has no idea why the dialog was opened.

Here is a concrete case. A user types 13800138000, which passes isPhoneNumber, into an empty field. They tick the box to agree before pressing the button. Today the box toggles to checked, the dialog opens, and accepting it calls checkSendSms, which goes to the code screen and finishes this activity. That is a code request the user never made. If they type 1380013800 (ten digits) and do the same, checkSendSms returns early and they stay put. So the same gesture has two outcomes depending on the field contents. With the fix, both cases stay on the login screen with the box checked. A later tap on get-code then finds the box checked and takes the normal path, which hides the keyboard, routes and finishes.

The get-code path must keep its convenience. Its comment promises that a single tap can still reach the code screen after accepting. That is reasonable, because the user has asked to send and the agreement was the only thing in the way. So the continuation stays, but only for that caller.

I considered leaving showCheckProtocol alone and having the cb_agree case set some field before opening the dialog. A field is state that outlives the dialog, and it has to be reset correctly on reject, on dismiss and on re-entry. The dialog is built fresh on each call anyway, so passing the intent as a final boolean into the anonymous lisn is simpler. It cannot go stale. I also considered dropping checkSendSms from accept entirely and making the user tap get-code again. That would break the one-tap promise the get-code comment makes, for the one caller that actually wants to send.

showCheckProtocol is public, and other code may call it with no arguments. So the no-argument form stays and delegates with the continuation switched on. That keeps today's behaviour for any such caller. Inside this class, every opener names its intent explicitly. get-code passes true. cb_agree and the entry dialog in initView pass false. The reject callback is unchanged: it still stores false and unchecks the box. The existing "判断是否重复显示" guard and the show call on the platform fragment manager under the tag "dlg" also stay as they are.

checkSendSms itself does not change. Its javadoc says the accept callback calls it after checking the box, which becomes only partly true. It now reads that the callback calls it only when the dialog was opened by the get-code button. The class header comment says accept "continues through checkSendSms" without qualification. It needs the same correction, plus a note that accepting the entry or tick dialog leaves the user on this screen. The comments at the cb_agree and get-code call sites are adjusted to match.

Some edge cases stay as they are. If the user ticks the box and rejects, the box is unchecked and false is stored, as today. If they untick, no dialog appears. On the entry dialog with an empty field, accepting did nothing beyond storing the flag and checking the box before, and it still does that now. showCheckProtocol still starts with hideSoftKeyboard. So after accepting from the tick path, the keyboard is hidden and the user taps the field or the button to continue. The stored flag is written the same way on every path, so nothing saved changes.

A test should pin down both sides of the flag. With a valid number typed and the box unchecked, performing a click on cb_agree and invoking the dialog's accept must leave the activity not finishing, with the box checked and no route to the code screen. The same setup, but clicking tv_getcode and then accepting, must route with the typed number and finish. A third case should cover the entry dialog on a false stored flag with a prefilled valid "phone" extra: accepting it must not leave the screen.

That covers the behaviour change. The number check, the span setup and the permission handling are outside this problem and stay untouched.

@@ -3,8 +3,10 @@
  * code screen with that number and closing. A "phone" extra prefills the field, and a text watcher
  * switches the clear icon and the get-code button between dimmed and active looks. The agreement
  * line carries two clickable spans, each opening a document in a web view. The protocol dialog
- * stores the user's accept or reject in GlobalData; on accept it checks the box and continues
- * through checkSendSms, which resumes the same send path.
+ * stores the user's accept or reject in GlobalData; on accept it checks the box, and only when the
+ * dialog was opened by a get-code tap does it continue through checkSendSms, which resumes the
+ * same send path. Accepting the dialog shown on entry or after ticking the box leaves the user on
+ * this screen.
  */
 package com.landaren.fang.ui.pub;
 
@@ -107,7 +109,8 @@
                 mCbAgree.setChecked(true);
             else {
                 mCbAgree.setChecked(false);
-                showCheckProtocol();
+                // Nothing was asked to be sent yet, so accepting here only records the agreement.
+                showCheckProtocol(false);
             }
         }
 
@@ -260,10 +263,11 @@
                 if (!IdCheckUtil.isPhoneNumber(mobile)) {
                     return;
                 }
-                // Without agreement the dialog opens instead. Accepting it checks the box and
-                // continues through checkSendSms, so a single tap can still reach the code screen.
+                // Without agreement the dialog opens instead. Accepting it checks the box and,
+                // because this tap asked to send, continues through checkSendSms, so a single tap
+                // can still reach the code screen.
                 if (!mCbAgree.isChecked()) {
-                    showCheckProtocol();
+                    showCheckProtocol(true);
                     return;
                 }
 
@@ -279,8 +283,9 @@
             case R.id.cb_agree:
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the new state: checking opens the dialog, and unchecking only clears the box.
+                // Ticking is consent, not a send request, so accepting keeps the user here.
                 if (mCbAgree.isChecked()) {
-                    showCheckProtocol();
+                    showCheckProtocol(false);
                 }
                 break;
         }
@@ -288,7 +293,8 @@
 
     /**
      * Same send path as the get-code button, but it skips the agreement check and the keyboard
-     * hide; the dialog's accept callback calls it after checking the box.
+     * hide; the dialog's accept callback calls it after checking the box, only when the dialog was
+     * opened by the get-code button.
      */
     public void checkSendSms() {
         mobile = mEtLoginPhone.getText().toString().trim();
@@ -304,10 +310,19 @@
 
 
     /**
+     * Kept for callers that expect accepting the dialog to go on to send.
+     */
+    public void showCheckProtocol() {
+        showCheckProtocol(true);
+    }
+
+    /**
      * Builds a new dialog on each call. reject stores false and unchecks the box; accept stores
-     * true, checks the box and goes on to send if the typed number is valid.
-     */
-    public void showCheckProtocol() {
+     * true and checks the box, and only when sendAfterAccept is set goes on to send if the typed
+     * number is valid. The dialog opened on entry or by ticking the box passes false, so accepting
+     * it keeps the user on this screen.
+     */
+    public void showCheckProtocol(final boolean sendAfterAccept) {
         hideSoftKeyboard(this);
         FirstLoginProtocolDialog dlg = new FirstLoginProtocolDialog();
         //判断是否重复显示
@@ -323,7 +338,9 @@
                 public void aggree() {
                     GlobalData.getInstance().setProtocolShow(true);
                     mCbAgree.setChecked(true);
-                    checkSendSms();
+                    if (sendAfterAccept) {
+                        checkSendSms();
+                    }
 
                 }
             });
